On the code verification screen, every completed code starts its own login, even while an earlier one is still waiting for the push token or for its answer. A corrected code can therefore be sent twice or half-erased, and the error for the old code wipes the new one.

Only one login should run at a time. A newer code should wait, go out if the running login fails, without an error dialog for the replaced code, and be dropped if that login succeeds or the user clears the input. The progress indicator should disappear whenever nothing is being submitted, including when handling a successful answer fails.

The screen submits a code from onDataEntered, and nothing there remembers that an earlier submission is still under way. Each call shows the progress indicator and then either calls login directly or registers a completion listener on the Firebase token task. The keyboard is hidden at that moment, but I see nothing in onDataEntered that locks the input. A user who notices a typo can therefore go back and complete a second code while the first is pending.

The token path has the clearest fault. The listener calls codeView.getValue() when the task completes, not when the code was completed. Suppose the push token is empty, the user completes 1234, and then corrects it to 1235 before the fetch finishes. Two listeners are now registered, and both read the input at completion time, so login is called twice with 1235. If the user has only erased the last digit by then, the first listener sends 123 instead.

With a stored push token the fault is different. 1234 goes out at once and 1235 goes out as soon as it is completed, so two logins run side by side. When the error for 1234 arrives, the observer hides the progress indicator, clears the input that now holds 1235, and opens a dialog, although the login for 1235 is still running. If 1235 then succeeds, the user is sent home from under an error dialog about a code they had already corrected.

So the screen needs a notion of one submission with a few stages. I use three: idle, fetching the token, and logging in. Next to the stage I keep the login for the newest completed code that has not been sent yet. A new code always replaces that waiting login, and it starts immediately only when the stage is idle. Otherwise the step that is already running picks it up when it ends.

The simplest alternative is to ignore any code completed while a login is running. That would make things worse for someone who corrects a typo. Today the second login at least reaches the server, whereas ignoring it would force the user to type the corrected code again after the error. Disabling the input has the same drawback, and I would have to check that CodeView passes its enabled state on to its inner fields. Cancelling the running login would need support in the view model, and this change should stay within the fragment.

The waiting login is a function that takes the view model and has already captured the code. Reading codeView.getValue() inside onDataEntered fixes the value at the moment of completion, so later typing cannot alter it. The credential is still read when the login starts, so its lazy lookup keeps failing at that point if the argument is missing. On the token path runCatching still contains that failure, but the submission is now also ended, because a stage left at logging in would hold back every later code.

For the first example the new flow gives one call. Completing 1234 moves the stage to fetching the token and registers one listener. Completing 1235 only replaces the waiting login. When the task completes, with or without a token, the listener starts that login and 1235 is sent once. A failed or empty token result is still logged and still does not block the login.

For the second example, 1234 is running when 1235 is completed, so 1235 waits. If the answer to 1234 is an error, the observer posts ChangeUiThreadStateEvent(true) as before and then starts the login for 1235. It neither clears the input nor opens a dialog, and the progress indicator stays visible because a login is running again. If the answer to 1234 is a success, 1235 is dropped and the screen saves the auth token and navigates home.

Skipping the dialog has a cost. If the first login failed because of the connection, the user learns of it only when the second one fails as well. I accept that, because the second failure shows the dialog in the usual way, and a message about a code that has been replaced is more confusing. A waiting login started after an error also does not try the token fetch again, even if the first fetch failed. Since login already goes ahead without a token, that fits the existing rule.

Clearing the input now has a meaning, so onDataCleared can no longer be empty. During the token fetch it discards the waiting login and hides the progress indicator, while the stage stays at fetching because the task is still running. During a login it discards only the waiting code and leaves the indicator alone. The error path calls clearValue after the stage is back to idle, so a callback from there has nothing to withdraw. Whether CodeView reports a partial erase as a clear still has to be checked. If it does not, the complete code captured earlier is sent, which is still better than a fragment of it.

The success path needs care too. observeLogin wraps saving the preferences and navigating in runCatching, and a failure only posts WarningExceptionEvent, which leaves the progress indicator on screen. With the new stages it would also leave the submission stuck at logging in. The failure branch therefore ends the submission, which hides the indicator and lets the user try again. When navigation works, I leave the stage at logging in, so a code completed during the transition does not start another login.

The token listener can outlive the view. Today an exception from the binding in that situation is swallowed by runCatching. I end the submission in onDestroyView, before calling super so that the binding should still be usable, and the listener acts only while the stage is fetching the token. A late completion then finds the stage idle and does nothing. All of this state is touched from view callbacks, observers and the task listener, which by default runs on the main thread, so it needs no locking.

The generated binding accepts VerifyCodeFragment.Handler and a Dagger subcomponent injects VerifyCodeFragment, so neither type may change its name or shape. The stage enum, the waiting login and the helper functions are all private to the fragment. The comments that describe the clear callback as doing nothing become false, so they have to change together with the code.

A test should pin down the number and the arguments of the login calls. With an empty push token, two codes completed before the task finishes must give exactly one call, with the second code. With a stored token, the second code must not be sent until the error event arrives, and that error must open no dialog. A success must leave the second code unsent. Clearing the input during the fetch must give no call at all and hide the progress indicator, and completing a new code afterwards must still produce a single call.

@@ -2,7 +2,8 @@
  * Drives the screen where a user types a verification code to restore access: a completed code
  * triggers a login through VerifyCodeViewModel, and the fragment reacts to the view model's result
  * or error. When a code is entered, the keyboard is hidden and a progress indicator is shown. If
- * no push token is stored yet, login waits until the Firebase token fetch finishes. A successful
+ * no push token is stored yet, login waits until the Firebase token fetch finishes. Only one login
+ * runs at a time: a code completed meanwhile waits and is sent if that login fails. A successful
  * response saves the auth token and navigates home, while an error resets the input and shows a
  * dialog. A layout listener hides the support contacts while the keyboard is open, and the inner
  * Handler opens calls or messengers for those contacts.
@@ -45,8 +46,22 @@
     ) {
 
     /**
+     * The step that is currently running for a completed code. IDLE means that nothing is being
+     * submitted and the next completed code can start right away.
+     */
+    private enum class SubmissionStage { IDLE, FETCHING_TOKEN, LOGGING_IN }
+
+    private var submissionStage = SubmissionStage.IDLE
+
+    /**
+     * Login for the newest completed code that has not been sent yet. It waits for the token fetch
+     * or for the answer to the login that is running, and a newer code replaces it.
+     */
+    private var waitingLogin: ((VerifyCodeViewModel) -> Unit)? = null
+
+    /**
      * Read lazily from the fragment arguments. The `!!` makes a missing argument throw
-     * NullPointerException on first use, which happens inside onDataEntered when login is called.
+     * NullPointerException on first use, which happens when the login for a code starts.
      */
     private val credential by lazy {
         arguments?.getString("CREDENTIAL_KEY")!!
@@ -62,8 +77,8 @@
         super.onLayoutReady(savedInstanceState)
 
         binding.codeView.requestFocusOnStart()
-        // Only onDataEntered does work here. Clearing the code, whether by the user or by
-        // clearValue in the error path, triggers nothing.
+        // A completed code is submitted, and clearing the input withdraws a code that has not been
+        // sent yet. A login that is already running is not affected by either.
         binding.codeView.setCodeViewEventListener(object : CodeView.CodeViewEventListener {
 
             override fun onDataEntered(codeView: CodeView, fromUser: Boolean) {
@@ -76,33 +91,15 @@
                     inputManager.hideSoftInputFromWindow(view.windowToken, 0)
                 }
 
-                // The progress indicator stays visible until errorEvent hides it. Nothing here
-                // hides it on success, because that path navigates away.
-                binding.progress.visibility = View.VISIBLE
-
-                // With no stored push token, login is delayed until the Firebase token fetch
-                // completes. It then runs whether the fetch succeeded or failed, and a failure is
-                // only logged. runCatching keeps an exception from the listener, such as reading
-                // the binding after the view is gone, from propagating.
-                if (App.preferences.pushToken.isNullOrEmpty()) {
-                    FirebaseMessaging.getInstance().apply {
-                        token.addOnCompleteListener { task ->
-                            runCatching {
-                                if (task.isSuccessful && !task.result.isNullOrEmpty()) {
-                                    binding.viewModel?.login(credential, codeView.getValue())
-                                } else {
-                                    Timber.e(task.exception)
-                                    binding.viewModel?.login(credential, codeView.getValue())
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    binding.viewModel?.login(credential, codeView.getValue())
-                }
-            }
-
-            override fun onDataCleared(codeView: CodeView, fromUser: Boolean) {}
+                // The value is read here, so a change to the input while the login waits cannot
+                // alter the code that is sent.
+                val code = codeView.getValue()
+                submitLogin { viewModel -> viewModel.login(credential, code) }
+            }
+
+            override fun onDataCleared(codeView: CodeView, fromUser: Boolean) {
+                withdrawWaitingLogin()
+            }
         })
         addKeyboardDetectListener()
     }
@@ -114,13 +111,17 @@
             // binding that exists.
             this@VerifyCodeFragment.observeOnView(loginResponse) { observeLogin(it) }
             this@VerifyCodeFragment.observeOnView(errorEvent) { error ->
-                binding.progress.visibility = View.GONE
-                // Posts an event with true before showing the dialog, so whatever listens on the
-                // bus is told to change its UI thread state at this point.
+                // Posts an event with true before anything else, so whatever listens on the bus is
+                // told to change its UI thread state at this point.
                 EventBus.getDefault().post(ChangeUiThreadStateEvent(true))
 
-                // Clears the entered code so the user can type it again. Because onDataCleared is
-                // empty, this does not start another login.
+                // The error belongs to a code that the user has already replaced, so the newer
+                // code is sent instead of being cleared. Without a newer code, the submission is
+                // over and startWaitingLogin has hidden the progress indicator.
+                if (startWaitingLogin()) return@observeOnView
+
+                // Clears the entered code so the user can type it again. No login is waiting at
+                // this point, so onDataCleared has nothing to withdraw.
                 binding.codeView.clearValue()
                 val alertDialogBuilder = AlertDialog.Builder(requireContext()).apply {
                     setTitle("Ошибка")
@@ -135,7 +136,81 @@
         }
     }
 
+    /**
+     * Takes the login for a newly completed code. It replaces a login that has not been sent yet,
+     * and it starts at once only if neither a token fetch nor another login is running.
+     */
+    private fun submitLogin(login: (VerifyCodeViewModel) -> Unit) {
+        waitingLogin = login
+        binding.progress.visibility = View.VISIBLE
+        // The running step picks up waitingLogin when it ends.
+        if (submissionStage != SubmissionStage.IDLE) return
+
+        if (App.preferences.pushToken.isNullOrEmpty()) {
+            fetchTokenBeforeLogin()
+        } else {
+            startWaitingLogin()
+        }
+    }
+
+    /**
+     * Delays the waiting login until the Firebase token fetch completes. The login then runs
+     * whether the fetch succeeded or failed, and a failure is only logged.
+     */
+    private fun fetchTokenBeforeLogin() {
+        submissionStage = SubmissionStage.FETCHING_TOKEN
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            if (!task.isSuccessful || task.result.isNullOrEmpty()) {
+                Timber.e(task.exception)
+            }
+            // The stage is no longer FETCHING_TOKEN if the view was destroyed in the meantime.
+            if (submissionStage == SubmissionStage.FETCHING_TOKEN) {
+                // runCatching keeps an exception from the listener, such as a missing credential
+                // argument, from propagating.
+                runCatching { startWaitingLogin() }.onFailure { endSubmission() }
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting login and returns true. If there is none, ends the submission and returns
+     * false.
+     */
+    private fun startWaitingLogin(): Boolean {
+        val login = waitingLogin
+        val viewModel = binding.viewModel
+        if (login == null || viewModel == null) {
+            endSubmission()
+            return false
+        }
+        waitingLogin = null
+        // Set before the call, so an answer delivered during the call finds the right stage.
+        submissionStage = SubmissionStage.LOGGING_IN
+        login(viewModel)
+        return true
+    }
+
+    /**
+     * Forgets a code that has not been sent yet. The progress indicator stays visible if a login
+     * is running.
+     */
+    private fun withdrawWaitingLogin() {
+        waitingLogin = null
+        if (submissionStage == SubmissionStage.FETCHING_TOKEN) {
+            binding.progress.visibility = View.GONE
+        }
+    }
+
+    private fun endSubmission() {
+        waitingLogin = null
+        submissionStage = SubmissionStage.IDLE
+        binding.progress.visibility = View.GONE
+    }
+
     private fun observeLogin(loginResponse: LoginResponse) {
+        // Access is restored, so a code completed in the meantime is not needed any more. The stage
+        // stays at LOGGING_IN, which keeps further codes from being sent while navigating away.
+        waitingLogin = null
         // Any exception while saving preferences or navigating is caught, and a
         // WarningExceptionEvent with null and false is posted on the bus instead.
         runCatching {
@@ -147,6 +222,8 @@
             Navigator.toHome(this)
 
         }.getOrElse {
+            // The user stays on this screen, so the next code must be able to start a login.
+            endSubmission()
             EventBus.getDefault().post(WarningExceptionEvent(null, false))
         }
     }
@@ -212,6 +289,12 @@
         lifecycleActivity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
     }
 
+    override fun onDestroyView() {
+        // A token fetch can outlive the view. Ending the submission makes its listener do nothing.
+        endSubmission()
+        super.onDestroyView()
+    }
+
     /**
      * Each method takes a View, which is the shape of a click handler. The class is passed to
      * BaseFragment as its handler type.
